When this screen is opened with an intent the WeChat SDK cannot parse, onResp is never called. The blank screen then stays open, and the payment screen waiting for the broadcast never gets a result. It should be told the payment failed, and this screen should close.

Today both initDatas and onNewIntent call api.handleIntent and ignore what it returns. The SDK returns false when the intent does not carry a response it recognises. That happens with a missing or malformed extras bundle, or a launch that did not come from WeChat. In that case no callback follows. The only broadcast and the only finish() sit inside onResp, so a false return leaves this activity on screen showing its empty layout. The payment screen's receiver for ACTION_WX_RESULT keeps waiting with nothing to react to.

I want to check the boolean at both call sites. When it is false, I send the same kind of broadcast onResp sends, with a failure code, and then finish. One option is to only finish, but the waiting screen would still hang. Another is to copy the broadcast lines into each call site, but that duplicates them twice more. A small private method used by both sites keeps it in one place. For the code I use BaseResp.ErrCode.ERR_COMM from the SDK that is already imported. The receiver probably treats any non-zero code as a failure already, so it needs no change. I leave out the "msg" extra. Reading it then yields null, the same as an errStr that WeChat often leaves unset. onResp itself stays as it is.

Edge cases: a true return changes nothing. The SDK still calls onResp, which for a pay response broadcasts the real code and finishes. A pay intent that fails to parse on onNewIntent now also ends the flow with a failure, instead of silently leaving a stale screen. That is the wanted outcome, because no later callback can arrive for that intent. A test should launch the activity with an intent lacking the SDK extras, then assert that the activity is finishing and that one local broadcast with code -1 was sent. The existing tests build the activity with well-formed answers, so they keep receiving the real code.

For example, an empty Intent today gives handleIntent false, no broadcast, and an open screen. With the new lines it gives one broadcast with code -1 and finish(). An answer with errCode 0 of pay type gives code 0 and finish() in both cases.

@@ -48,7 +48,9 @@
 		// Uses the app id that WeixinPayActivity stored from the server response before sending
 		// the request.
 		api = WXAPIFactory.createWXAPI(this, PayUrlConstants.WX_APP_ID);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			onUnhandledIntent();
+		}
 	}
 
 	@Override
@@ -56,7 +58,22 @@
 		super.onNewIntent(intent);
 		
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	onUnhandledIntent();
+        }
+	}
+
+	/**
+	 * The SDK could not parse the intent, so onResp will never be called: report a failure to the
+	 * waiting screen and close instead of leaving both hanging.
+	 */
+	private void onUnhandledIntent() {
+		Log.e(TAG, "intent not handled by WXAPI");
+		Intent broadIntent = new Intent();
+		broadIntent.setAction(ACTION_WX_RESULT);
+		broadIntent.putExtra("code", BaseResp.ErrCode.ERR_COMM);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadIntent);
+		finish();
 	}
 
 
